When a client update fails, the screens that start this task only learn "it failed": the error callback fires the same way for a dropped connection, a timeout, a 500 from the server, a reply rejected with a warning, a status other than "ok", a reply that is not JSON, or a null value in the form. The callers cannot tell the user whether to retry, fix their input or wait. After a failed update, the task itself should let its caller read why it failed, the server's own explanation where there is one, and the HTTP status received. The callbacks and the success path must behave exactly as they do now.

Today the task reduces the whole outcome to one boolean. `sendPostHTTPClient` sets `isupdateok` to true only when the server answers 200 with a JSON body that has no "warningmap" key and whose "@status" is exactly "ok". Every other path leaves it false, and `onPostExecute` then calls `onIImageListenerError()` with no argument. The comments in the class spell out how many distinct situations end up there: network errors and timeouts, a non-JSON body, a missing "@status", a "warningmap" rejection, a 404 or any other non-200 code, and a null map value that throws `NullPointerException` while the form is built.

The information that separates those cases already exists at the moment each branch decides. The warning branch holds the parsed `JSONObject` with the server's "warningmap" entry, and the not-ok branch holds the status string, which it only logs. The non-200 branches have the `HttpResponse` with its status line, and the catch in `doInBackground` holds the exception. All of it is thrown away, so the activities that start the task can only show one generic message.

The listener interface lives elsewhere, and the activities implement it, so adding a parameter to `onIImageListenerError` would break every implementer. The callback can stay as it is. The task records the cause on itself before the error callback fires, and exposes it through public getters. The activities already build the task with `new AsynicUpdateClient()` and hold it in a local variable, so they can keep that reference and query it from inside their error callback. Because `onPostExecute` runs on the main thread after `doInBackground` has finished, values written on the worker thread are safely visible there, the same way `isupdateok` is read today.

I describe the cause with a small public enum nested in the class, so that callers can switch on it rather than parse text. The values are NETWORK for IO failures including timeouts, HTTP_STATUS for any non-200 reply, REJECTED for a "warningmap" reply, STATUS_NOT_OK for an "@status" that is present but not "ok", BAD_REPLY for a body that is not JSON or lacks "@status", BAD_PARAMS for a null value in the form, and UNKNOWN for anything else. Next to it sit a free-text detail string and the HTTP response code, with -1 meaning that no response arrived. The existing `isupdateok` also gets a read-only getter, so a caller that holds the task can check the outcome without relying on which callback fired.

I considered classifying everything in one place, the catch block in `doInBackground`, by exception type. That works for `IOException` and `JSONException`, but the branches that do not throw would stay unexplained. Those are the warning reply, the not-ok status and the non-200 codes. Each of those branches therefore records its own reason and detail where it sets `isupdateok=false`. Only the throwing paths are classified in the catch, through a small helper that maps `JSONException` to BAD_REPLY, `IOException` to NETWORK, and anything else to UNKNOWN, and stores the exception's `toString()` as the detail.

The null-value case needs care. The loop's `entry.getValue().toString()` throws a bare `NullPointerException`, which the helper would otherwise file under UNKNOWN. It may not even be that loop that throws first, since `AssemblyUrl.assemblyUrl` receives the same map earlier and probably trips over the null too. So at the top of `sendPostHTTPClient` I scan the map's values before anything else runs. If one is null, I record BAD_PARAMS with that key as the detail and then let the method continue. Whichever line throws afterwards, the request fails exactly as it does today. The helper keeps a reason that was recorded earlier and only fills one in when none exists, so the more specific BAD_PARAMS survives the catch.

For that precedence rule to be sound, `sendPostHTTPClient` clears the reason, the detail and the response code at its start. It is public, and clearing there means a direct caller who invokes it twice never sees a stale cause.

The response code is read once after `execute` and kept in the field. The log line and both status comparisons then use the field instead of calling `getStatusLine().getStatusCode()` three times. The comparisons are unchanged: 200 still enters the JSON path, 404 still fails, everything else still fails. For the two non-200 branches, the detail is the status line's reason phrase. I keep the separate 404 branch and its comment, because the comment still describes the behaviour accurately.

For the warning reply, the detail is `String.valueOf(obj.opt("warningmap"))`. That is the server's own payload as text, whether it is an object, a string or JSON null, and `opt` cannot throw here since `has` has just returned true. For the not-ok status, the detail is the status string itself. Reading it with `getString` is safe, because the enclosing condition has already read the same key successfully.

Take a reply of status 200 with body {"warningmap":{"client_name":"dup"}}. Today `isupdateok` stays false, the error callback fires, and nothing else is known. With the new code, the error callback still fires, `getFailureReason()` returns REJECTED, `getFailureDetail()` returns {"client_name":"dup"}, and `getResponseCode()` returns 200. A 503 reply gives HTTP_STATUS, the reason phrase the server sent, and 503, where today it gives only the bare error callback. A form of client_name=x answered with {"@status":"ok"} behaves as now: the marker is written to "first_pref", the update callback fires, the reason stays null and the code is 200.

A timeout throws an IO exception from `execute`, so the reason is NETWORK and the code stays -1, which tells the caller that no response came back. A 200 with an HTML error page makes the `JSONObject` constructor throw, so the reason is BAD_REPLY and the code is 200. A 200 with {"result":"x"} makes `getString("@status")` throw, so the reason is also BAD_REPLY.

Some things deliberately stay as they are. The casts in `doInBackground` still run outside the try, so a caller passing the wrong argument types still fails loudly, as before. The stored "is_updateclient" value and the request format are untouched, and the return value "dsfd" is still ignored. The order of events in `onPostExecute` is also unchanged.

I extend the class header comment to say that the cause is recorded before the error callback and can be read through the getters. The comment about the catch in `doInBackground` now says that the catch also records the cause. The comment on the null-value line stays true as written. The two imports the classification needs, `java.io.IOException` and `org.json.JSONException`, are both from libraries the file already uses.

A test should pin down each mapping: a "warningmap" reply gives REJECTED with the payload as its detail, a status of "fail" gives STATUS_NOT_OK with the detail "fail", a non-JSON 200 gives BAD_REPLY, and a 500 gives HTTP_STATUS with code 500. It should also check that a form with a null value gives BAD_PARAMS naming that key, that an unreachable host gives NETWORK with code -1, and that a successful update leaves the reason null while the update callback and the stored marker behave as before.

@@ -5,7 +5,10 @@
  * sets isupdateok, which onPostExecute then reads on the main thread. On success a marker is
  * written to the "first_pref" preferences and the listener's update callback fires. Otherwise the
  * listener's error callback fires. Any exception during the request leaves isupdateok false, so it
- * ends in the error callback.
+ * ends in the error callback. Before the error callback fires, the cause of the failure (network,
+ * HTTP status, server rejection, a status other than "ok", an unreadable reply or a null parameter)
+ * is recorded on the task and can be read through getFailureReason, getFailureDetail and
+ * getResponseCode, for example from inside the listener's error callback.
  */
 package com.fennolor.parentsassistant.fun.setting;
 
@@ -16,6 +19,7 @@
 import com.apps.parentsassistantframe.tools.utils.DIYDebug;
 import com.fennolor.parentsassistant.common.net.AssemblyUrl;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynicUpdateClient extends AsyncTask<Object, Void, String> {
@@ -46,6 +51,36 @@
 
     /**是否更新成功**/
     private boolean isupdateok=false;
+
+    /**
+     * Why the last request did not succeed. It is null while the request runs and after a
+     * successful update, and is set before the listener's error callback fires.
+     */
+    public enum FailureReason {
+        /** The connection failed, timed out or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a status code other than 200. */
+        HTTP_STATUS,
+        /** The reply carried a "warningmap" key. */
+        REJECTED,
+        /** The reply's "@status" was present but not "ok". */
+        STATUS_NOT_OK,
+        /** The reply was not JSON or had no "@status". */
+        BAD_REPLY,
+        /** A value in the parameter map was null. */
+        BAD_PARAMS,
+        /** Any other exception. */
+        UNKNOWN
+    }
+
+    /**失败原因**/
+    private FailureReason failureReason;
+
+    /**失败详情**/
+    private String failureDetail;
+
+    /**HTTP响应代码, -1 表示没有收到响应**/
+    private int responseCode = -1;
 
     /**上下文**/
     private Context context;
@@ -76,11 +111,12 @@
 
         try {
             // Network errors, timeouts, a non-JSON body or a missing "@status" all land in the
-            // catch below; isupdateok stays false.
+            // catch below; isupdateok stays false and the catch records the cause.
             sendPostHTTPClient(host_url,paramsf);
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordException(e);
         }
         // onPostExecute ignores this value; the outcome travels through isupdateok.
         return "dsfd";
@@ -110,6 +146,22 @@
     }
 
     public void sendPostHTTPClient(String requestURL,Map<String,String> params) throws Exception {
+        failureReason = null;
+        failureDetail = null;
+        responseCode = -1;
+
+        // A null value makes the request throw further down; note which key caused it so the
+        // failure is reported as BAD_PARAMS rather than as an unknown exception.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    failureReason = FailureReason.BAD_PARAMS;
+                    failureDetail = entry.getKey();
+                    break;
+                }
+            }
+        }
+
         // The assembled URL is used only for the log line; the POST itself goes to requestURL,
         // with the parameters in the body.
         String url = AssemblyUrl.assemblyUrl(requestURL,params);
@@ -142,10 +194,12 @@
         //发送请求
         HttpResponse httpResponse = httpClient.execute(httpPost);
 
-        DIYDebug.out( "网络响应代码:" +httpResponse.getStatusLine().getStatusCode());
+        responseCode = httpResponse.getStatusLine().getStatusCode();
+
+        DIYDebug.out( "网络响应代码:" +responseCode);
 
         //判断返回状态并获取返回值
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
+        if (responseCode == 200) {
             String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
             DIYDebug.out( "访问URL——JSON:" + strResult);
 
@@ -156,6 +210,8 @@
             if(obj.has("warningmap")){
 
                 isupdateok=false;
+                failureReason = FailureReason.REJECTED;
+                failureDetail = String.valueOf(obj.opt("warningmap"));
 
             }else{
 
@@ -165,15 +221,62 @@
 
                     isupdateok=true;
                 } else {
+                    failureReason = FailureReason.STATUS_NOT_OK;
+                    failureDetail = obj.getString("@status");
                     DIYDebug.out( "网络响应代码"+obj.getString("@status"));
                 }
             }
 
-        } else if (httpResponse.getStatusLine().getStatusCode() == 404) {
+        } else if (responseCode == 404) {
             // A 404 and every other non-200 status are handled the same way, as a failure.
             isupdateok=false;
+            failureReason = FailureReason.HTTP_STATUS;
+            failureDetail = httpResponse.getStatusLine().getReasonPhrase();
         } else {
             isupdateok=false;
-        }
+            failureReason = FailureReason.HTTP_STATUS;
+            failureDetail = httpResponse.getStatusLine().getReasonPhrase();
+        }
+    }
+
+    /**
+     * Classifies an exception thrown by the request. A reason recorded before the exception was
+     * thrown (such as BAD_PARAMS) is kept, because it is more specific.
+     */
+    private void recordException(Exception e) {
+        if (failureReason != null) {
+            return;
+        }
+        if (e instanceof JSONException) {
+            failureReason = FailureReason.BAD_REPLY;
+        } else if (e instanceof IOException) {
+            failureReason = FailureReason.NETWORK;
+        } else {
+            failureReason = FailureReason.UNKNOWN;
+        }
+        failureDetail = e.toString();
+    }
+
+    /** Whether the last request ended in a successful update. */
+    public boolean isUpdateOk() {
+        return isupdateok;
+    }
+
+    /** Why the last request failed, or null if it succeeded or has not finished. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Details of the failure: the server's "warningmap" entry, the "@status" value, the HTTP
+     * reason phrase, the offending parameter key or the exception text; null on success.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    /** The HTTP status code of the last reply, or -1 if no reply was received. */
+    public int getResponseCode() {
+        return responseCode;
     }
 }
